A bottom payment sheet always keeps at least 44dp free above it when the window height is known, and a screen cannot ask for more or less. Let callers choose that gap when they create PayHalfInit, with 44dp as the default and negative values counting as zero.

onCreateView computes sheetHeight from contentHeight, unless the window height is positive and the space left over is smaller than ViewUtil.dp2px(44f). In that case the sheet becomes the window height minus those 44dp. The 44f is written directly into the expression, twice, and PayHalfInit takes no arguments. A screen that needs more of the page visible behind the sheet, or wants tall content to use the full window, therefore has no way to say so.

I make the gap a constructor parameter with a default of 44f. The gap is a property of one kind of sheet, so it belongs to the instance. Adding a parameter to onCreateView would change a method that overrides IPayUIInit, and every other implementation would have to follow. PayCardHalfFragment creates the object with PayHalfInit(), which still compiles and still gets 44dp. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I convert the gap to pixels once, so the comparison and the subtraction cannot drift apart.

Take a density where 44dp is 132px, and a window of 2000. Content of 1800 leaves 200, which is not below 132, so the height is 1800 today and stays 1800 by default. With a gap of 88dp, which is 264px, 200 is below the limit and the sheet becomes 1736. With a gap of zero, content of 1980 keeps its 1980 instead of shrinking to 1868, and content of 2100 is limited to 2000.

A negative gap would make the sheet taller than the window, so I treat it as zero. A gap close to the window height would leave almost no sheet. I do not clamp that case, because a lower bound such as the 250dp minimum height could change the default result in very short windows. Tests should pin down the default results for content of 1980 and 1500, a larger gap, zero, a negative value, and a windowHeight of 0, where the content height is used whatever the gap is.

@@ -18,7 +18,11 @@
 import ctrip.android.pay.foundation.util.ViewUtil
 import ctrip.android.pay.foundation.view.RoundLinearLayout
 
-class PayHalfInit : IPayUIInit {
+/**
+ * @param topGapDp smallest gap, in dp, to keep above the sheet when the window height is known.
+ * Zero lets tall content fill the whole window, and a negative value counts as zero.
+ */
+class PayHalfInit(private val topGapDp: Float = 44f) : IPayUIInit {
 
     override fun onCreateView(parentView: ViewGroup?, rootView: PayHalfScreenView?, contentHeight: Int, windowHeight: Int, maxHalfScreenViewHeight: Int): View? {
         if (parentView is RoundLinearLayout) {
@@ -26,10 +30,15 @@
             parentView.setRadius(dp8, dp8, dp8, dp8)
             parentView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
-            // Leaves at least 44dp above the sheet when the window height is known. If 44dp is
-            // 132px, a window of 2000 with content of 1980 leaves 20px, so the sheet becomes 1868.
-            // Content of 1500 leaves 500, so the sheet stays 1500.
-            val sheetHeight = if (windowHeight > 0 && windowHeight - contentHeight < ViewUtil.dp2px(44f)) windowHeight - ViewUtil.dp2px(44f) else contentHeight
+            // Leaves at least topGapDp above the sheet when the window height is known. If the gap
+            // is 132px, a window of 2000 with content of 1980 leaves 20px, so the sheet becomes
+            // 1868. Content of 1500 leaves 500, so the sheet stays 1500.
+            val topGap = ViewUtil.dp2px(topGapDp.coerceAtLeast(0f))
+            val sheetHeight = if (windowHeight > 0 && windowHeight - contentHeight < topGap) {
+                windowHeight - topGap
+            } else {
+                contentHeight
+            }
             rootView?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, sheetHeight)
             rootView?.minimumHeight = ViewUtil.dp2px(250f)
             // Zero means no cap, so the max height is left as it is.
